A download task keeps its state as a bare number in the total size column. Every caller has to know that 3 means done, that 4 is a video, and which states allow a pause or a resume. The only place that turns a code into text is the instance method that builds the list label, so code holding just a state number cannot get the matching label. The task should offer named state and type codes, a label lookup by code, and plain questions about a task's state. Existing labels, results and the stored format must stay as they are.

The class stores its download state in the `totalSize` field, which `fromCursor` fills from the seventh column. `getStatus` returns that field unchanged. `getInformation` switches on it with the literals 1 to 5 and falls back to `STATE_WAIT` for anything else. The meaning of those numbers lives only in a Javadoc sentence above `getInformation`. Likewise, the meaning of the type numbers 3 and 4 lives only in the comment on `getIcon` and the one on `getFilePath`.

Outside this class the same numbers are written by hand. The adapter checks `getTotalSize() == 3 && getIcon() == 4` to spot a finished video. The download thread calls `update(null, Integer.valueOf(4), DownloadTask.STATE_ERROR_NETWORK)` and similar, so it passes a code and a label side by side and has to keep the two in step itself. The model already owns the mapping from code to label, but only as an instance method. A caller holding a bare code cannot reach the mapping without building a task first.

What I want is for this class to own the vocabulary. That means named int constants for the six state codes and the two type codes, and a static lookup from code to label. It also means a few predicates: is the task waiting, downloading, paused, ready, failed, and can it be paused or resumed. `getInformation` then becomes a thin call into the static lookup. The label for a stored row and the label for a code in hand then come from one switch.

I keep the state in `totalSize` and keep `getStatus` returning the raw value. The column layout is something the database and the thread rely on. Renaming the field or moving the state into its own column would change a stored format, which is not what this work is about. The header comment already admits that both methods read the total size field as the state code, and that stays true. I only extend it to say where the named codes and the lookup live.

An enum is the other shape the code suggests. It would be tidier inside the class, but the adapter and the thread deal in ints, and `update` takes an `Integer`. An enum would force conversions at every call site, or a second set of ints anyway. Plain `public static final int` constants also work directly as `case` labels, so the switch reads `case STATUS_PAUSED:` where it now reads `case 2:`.

Unknown codes are the subtle edge. Today `getInformation` returns `STATE_WAIT` for any value outside 1 to 5, negative numbers and 6 or more included. I keep that exactly by routing the switch through a small `normalizeStatus` helper, which maps anything below `STATUS_WAIT` or above `STATUS_ERROR_STORAGE` to `STATUS_WAIT`. The predicates go through the same helper, so a row with code 7 reports `isWaiting()` as true, matching the waiting label it already shows. `getStatus` still returns 7 for that row, because callers may compare against the raw value and I do not want to change what they see.

`STATE_CONNECT` needs a note. The thread stores code 1 with the connect label while connecting and code 1 with the start label once bytes flow. So there is no code whose label is `STATE_CONNECT`, and the static lookup returns `STATE_START` for 1, just as `getInformation` does now. I say that in the comment on the lookup and on the string constants, so nobody goes looking for a seventh code.

The predicates follow the states as the comment lists them. `hasError` covers both network and storage failures. `canPause` is true while a task is waiting or downloading, because both are states a user would want to stop. `canResume` is true for a paused task or one that failed, since a failed download is resumed the same way a paused one is. A ready task answers false to both. `isAudio` and `isVideo` compare `getType()` with the two type constants, so the adapter's video check can read as intent rather than as a magic 4.

Some examples. For a row whose seventh column holds 2, `getInformation` today returns `STATE_PAUSE` through `case 2`. Afterwards it returns `STATE_PAUSE` through `labelForStatus(2)` and `case STATUS_PAUSED`. `getStatus` is 2 in both cases, `isPaused()` and `canResume()` are true, and `canPause()` is false. For a row holding 7, today's default branch gives `STATE_WAIT`. Afterwards `normalizeStatus(7)` gives 0, the switch hits its default branch, and the label is again `STATE_WAIT`; `isWaiting()` is true and `getStatus()` is still 7.

Nothing existing changes signature or result. `getTotalSize`, `getStatus`, `getIcon`, `getFilePath` and `getTempFilePath` keep their bodies. The seven `STATE_` strings keep their names and their static initialisation through `Bibimbap.getInstance()`, so `DownloadDao`, the thread and the tests still compile. The new int constants are compile-time constants, so reading them does not trigger class initialisation and does not need the application instance. Calling `labelForStatus` does, like any other use of the labels.

One caveat is that the new static method reads the `STATE_` fields. Calling it before the application instance exists fails the same way as touching those fields today. I say this next to the method rather than pretend it is safe earlier.

Comments that would turn stale get updated. The comment on `getFilePath` names type 3 for audio, so it now names `TYPE_AUDIO`. The comment on `getIcon` names the two type constants. The old Javadoc on `getInformation` moves into the lookup, which now holds the list of codes. The class header mentions the codes, the lookup and the state questions.

A test should pin the lookup for each code from 0 to 5, plus one negative code and one above 5, against the matching `STATE_` string. It should check that `getInformation` agrees with `labelForStatus(getStatus())` for a task built with `setTotalSize`. It should cover the predicate table for every state, especially that a ready task can neither pause nor resume and that both error codes can resume. Finally, `getStatus` must still return an out-of-range value unchanged.

Callers are not touched in this step. The adapter's `getTotalSize() == 3 && getIcon() == 4` and the thread's integer literals keep working, since the values are the same. Moving them onto the named codes is probably a sensible follow-up, but it belongs to those files.

@@ -3,7 +3,10 @@
  * its stored fields into a file path, a temporary file path, an icon type and a localized state
  * label. The state labels are read from string resources once, when the class loads, through the
  * application instance, so that instance must exist before this class is first used.
- * getInformation and getStatus both read the total size field as the state code.
+ * getInformation and getStatus both read the total size field as the state code. The STATUS_
+ * constants name those codes and the TYPE_ constants name the type codes; labelForStatus maps a
+ * code to its label without needing a task, and the is/can methods answer state questions so that
+ * callers do not compare raw numbers.
  */
 package cn.com.Dorsaza.Android.MobileRadio.model;
 
@@ -17,7 +20,8 @@
     
     /**
      * Each label is looked up through Bibimbap.getInstance() during static initialization, so a
-     * failure in any lookup stops the whole class from loading.
+     * failure in any lookup stops the whole class from loading. labelForStatus picks among these by
+     * state code; STATE_CONNECT has no code of its own and is only ever passed by hand.
      */
     public static final String STATE_WAIT = Bibimbap.getInstance().getString(R.string.download_state_wait);
     public static final String STATE_CONNECT = Bibimbap.getInstance().getString(R.string.download_state_connect);
@@ -26,6 +30,21 @@
     public static final String STATE_READY = Bibimbap.getInstance().getString(R.string.download_state_ready);
     public static final String STATE_ERROR_NETWORK = Bibimbap.getInstance().getString(R.string.download_state_error_network);
     public static final String STATE_ERROR_STORAGE = Bibimbap.getInstance().getString(R.string.download_state_error_stroage);
+    
+    /**
+     * State codes kept in the total size column. These are compile-time constants, so reading them
+     * does not load the labels above.
+     */
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_READY = 3;
+    public static final int STATUS_ERROR_NETWORK = 4;
+    public static final int STATUS_ERROR_STORAGE = 5;
+    
+    /** Type codes that pick the icon and the target directory. */
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_VIDEO = 4;
     
     private String fileName;
     private int progress;
@@ -52,6 +71,37 @@
         return instance;
     }
     
+    /**
+     * The state label for a state code: 0 waiting, 1 downloading, 2 paused, 3 done, 4 network error,
+     * 5 storage error; any other code reads as waiting. A connecting task is stored as downloading,
+     * so code 1 always gives STATE_START. This reads the labels, so the application instance must
+     * exist before it is called.
+     */
+    public static String labelForStatus(int status) {
+        switch (normalizeStatus(status)) {
+        case STATUS_DOWNLOADING:
+            return STATE_START;
+        case STATUS_PAUSED:
+            return STATE_PAUSE;
+        case STATUS_READY:
+            return STATE_READY;
+        case STATUS_ERROR_NETWORK:
+            return STATE_ERROR_NETWORK;
+        case STATUS_ERROR_STORAGE:
+            return STATE_ERROR_STORAGE;
+        default:
+            return STATE_WAIT;
+        }
+    }
+    
+    /** Maps a code outside STATUS_WAIT to STATUS_ERROR_STORAGE to STATUS_WAIT. */
+    public static int normalizeStatus(int status) {
+        if (status < STATUS_WAIT || status > STATUS_ERROR_STORAGE) {
+            return STATUS_WAIT;
+        }
+        return status;
+    }
+    
     public void setFileName(String value) {
         fileName = value;
     }
@@ -93,7 +143,7 @@
     
     /**
      * The type's directory followed by the file name made from the stored source, as DownloadService
-     * names it; audio (type 3) goes to the audio directory and everything else to the video directory.
+     * names it; audio (TYPE_AUDIO) goes to the audio directory and everything else to the video directory.
      */
     public String getFilePath() {
         return String.format("%1$s%2$s", IntentHelper.getTypeLabel(getType()), TextCodec.toFileName(fileName));
@@ -115,33 +165,58 @@
         return getContentId();
     }
 
-    /** The type (3 audio, 4 video) picks the icon. */
+    /** The type (TYPE_AUDIO or TYPE_VIDEO) picks the icon. */
     public int getIcon() {
         return getType();
     }
 
-    /**
-     * The state label for the state kept in the total size column: 0 waiting, 1 downloading,
-     * 2 paused, 3 done, 4 network error, 5 storage error.
-     */
+    public boolean isAudio() {
+        return getType() == TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getType() == TYPE_VIDEO;
+    }
+
+    /** The state label for the state kept in the total size column, as labelForStatus gives it. */
     public String getInformation() {
-        switch (getTotalSize()) {
-        case 1:
-            return STATE_START;
-        case 2:
-            return STATE_PAUSE;
-        case 3:
-            return STATE_READY;
-        case 4:
-            return STATE_ERROR_NETWORK;
-        case 5:
-            return STATE_ERROR_STORAGE;
-        default:
-            return STATE_WAIT;
-        }
-    }
-
+        return labelForStatus(getStatus());
+    }
+
+    /** The raw state code, unknown codes included; the is/can methods treat unknown codes as waiting. */
     public int getStatus() {
         return getTotalSize();
     }
+
+    public boolean isWaiting() {
+        return normalizeStatus(getStatus()) == STATUS_WAIT;
+    }
+
+    public boolean isDownloading() {
+        return normalizeStatus(getStatus()) == STATUS_DOWNLOADING;
+    }
+
+    public boolean isPaused() {
+        return normalizeStatus(getStatus()) == STATUS_PAUSED;
+    }
+
+    public boolean isReady() {
+        return normalizeStatus(getStatus()) == STATUS_READY;
+    }
+
+    /** True after a network or a storage failure. */
+    public boolean hasError() {
+        int status = normalizeStatus(getStatus());
+        return status == STATUS_ERROR_NETWORK || status == STATUS_ERROR_STORAGE;
+    }
+
+    /** A waiting or downloading task can be paused. */
+    public boolean canPause() {
+        return isWaiting() || isDownloading();
+    }
+
+    /** A paused or failed task can be resumed; a ready task cannot. */
+    public boolean canResume() {
+        return isPaused() || hasError();
+    }
 }
